When a search condition is read from JSON, an empty or whitespace-only keyword comes back as that same blank text. The condition promises that null means a filter was never chosen, so a cleared search box or exclusion box looks like a real choice and makes two conditions that filter nothing compare as different. Please make blank values of both keyword criteria read as unset. Keywords with real text must come through exactly as sent, untrimmed. Writing should stay as it is, so a blank assigned in code is still written; a blank that was read is simply no longer there.

The keyword criteria, appKeyword and exceptKeyword, are nullable strings that default to null, and null is how this class says that a filter was not chosen. Each carries only a SerializedName annotation, so Gson stores whatever string the JSON holds. Nothing between the reader and the field asks whether that string contains anything, so a blank keyword arrives as a non-null value and passes for a chosen one.

Take the input {"appKeyword":"","exceptKeyword":"   "}. Under the present lines appKeyword becomes the empty string and exceptKeyword becomes three spaces, and a null check on either says that a filter is set. Because this is a data class, the result is also unequal to a condition read from {}, although neither names a word to look for or to leave out. With the new lines both fields are null and the two conditions are equal. For {"appKeyword":" night cafe "} the value is the same before and after, outer spaces included.

I want the rule applied where the value enters. The fields are constructor properties, which cannot have custom setters in Kotlin, and Gson fills fields by reflection, so a setter would not run during reading anyway. A clean-up method on the class would work only if every place that parses a condition remembered to call it. A Gson adapter attached to the field with JsonAdapter runs whenever Gson reads the condition and leaves the constructor untouched. That matters because IndiDetailFragment builds its condition with DetailSearchCondition(null) and fills it in afterwards; that call compiles and behaves as it does today.

I limit this to the two keywords on purpose. They are free text, where blank can only mean that nothing was typed. Their neighbours areaCode, employmentType and gender are strings too, but they look like codes picked from a fixed set, and an empty code may well mean something to the server, such as any gender. Turning those into null would be a guess about a protocol, so they keep reading as they do.

The adapter replaces Gson's own string handling for these two fields, so it has to match it everywhere except on blanks. An explicit JSON null must be consumed and returned as null. A bare true or false is accepted by Gson for a string field and turned into text, whereas nextString() throws on it, so I handle that token separately rather than make the adapter stricter than what it replaces. Numbers go through nextString(), which returns their text. An object or array still fails, as it should. One difference remains: if some Gson instance registers its own String adapter, the field annotation wins over it for these two fields. I think that is unlikely here, but it is worth a search.

Writing hands the value straight to the JsonWriter. If code assigns an empty appKeyword and serialises the condition, the key still goes out with an empty string, so requests built in code do not change shape. What does change is a round trip: a condition that was read with a blank keyword and is written again now holds null, and Gson leaves null fields out by default. That follows directly from treating the blank as unset, and an absent key is already what a condition without a keyword produces.

I use isNotBlank() rather than isNotEmpty(), since a few spaces left in a text box are no more of a filter than nothing at all. I do not trim the rest, because trimming would alter keywords that someone really chose. The adapter needs a no-argument constructor so that Gson can create it. If the release build shrinks code, the keep rules should be checked to cover TypeAdapter subclasses; they probably do if the usual Gson rules are in place.

A test should parse both keywords as empty, as spaces only, as null and as absent, and expect null each time, plus equality with a default condition. It should also pin that " night cafe " survives untouched, that a bare true still reads as "true", that an empty gender stays empty, and that an empty appKeyword assigned in code is still written as an empty string.

@@ -7,12 +7,20 @@
 package app.search.model
 
 import quaremex.SearchConditionData
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which Gson can use when reading JSON; being a data class, two conditions with equal fields
  * are equal.
+ *
+ * The two keywords are free text, so a blank one read from JSON is taken as unset and becomes null.
+ * The other strings are read as they stand, even when empty.
  */
 data class DetailSearchCondition(
         @SerializedName("age")
@@ -20,6 +28,7 @@
         @SerializedName("ageFreeExceptStatus")
                 var ageFreeExceptStatus: Boolean? = null,
         @SerializedName("appKeyword")
+        @JsonAdapter(BlankKeywordAdapter::class)
                 var appKeyword: String? = null,
         @SerializedName("areaCode")
                 var areaCode: String? = null,
@@ -30,6 +39,7 @@
         @SerializedName("employmentType")
                 var employmentType: String? = null,
         @SerializedName("exceptKeyword")
+        @JsonAdapter(BlankKeywordAdapter::class)
                 var exceptKeyword: String? = null,
         @SerializedName("gender")
                 var gender: String? = null,
@@ -68,3 +78,27 @@
         ageFreeExceptStatus = true
     }
 }
+
+/**
+ * Reads a keyword the way Gson reads any string, except that an empty or whitespace-only one
+ * becomes null and so counts as unset. A keyword with real text is kept as it is, not trimmed.
+ * Writing leaves every value alone.
+ */
+internal class BlankKeywordAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        val keyword = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson accepts a bare true or false for a string field, but nextString() rejects it.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return keyword?.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
